Asking jindotable for help is currently treated as a mistake: "-help" is reported as an unknown command, the command list goes to the error stream, and the result is -1. Users should be able to run "jindotable -help" for the whole list, or "-help" with one or more command names for just those, on standard output with result 0. The usage list should mention it.

Today run looks up argv[0] in the factory, and anything that finds no command falls into one branch. That branch prints "Unknown command" when there is an argument, then the usage list to System.err, and returns -1. None of the messages treat a request for help differently from a typo. So "-help" prints "-help: Unknown command" followed by the list, unless one of the registered classes claims that name, which is probably not the case but still has to be checked. The list cannot be piped to a pager without redirecting stderr, a script sees a failure, and the description of a single command can only be read by scrolling through all of them.

I want to handle the request inside the branch where the lookup has already failed, not ahead of it. That way a registered command named "-help", if there ever is one, keeps winning, and every name that resolves today resolves the same way. Making help a command class of its own would fit the registration scheme, but it would need the factory to list its siblings, and I don't know that a command can reach it. The dispatcher already holds the factory and already prints the list, so it is the natural place. Since the list now goes to either stream, its printing takes the stream as a parameter, which calls for the PrintStream import.

With ["-help"], the present result is the unknown-command line plus the list on stderr and -1; the new result is the list alone on stdout and 0. With ["-help", "listTables"], the second argument is ignored today and the outcome is the same full list and -1. Afterwards the dash is supplied, "-listTables" is looked up, and only its usage and description are printed, with 0. Accepting the name with or without the dash is a small courtesy, as people tend to drop it when the name is an argument.

When several names are given, I print what I can and still return -1 if any of them is unknown, with that message on stderr. So ["-help", "foo"] gives "-foo: Unknown command" and -1, without the full list. Asking for help on "-help" itself also ends up there, which I accept, because its own entry in the usage list explains it. That entry is the one visible change for the existing failure cases: no arguments and "-foo" still go to stderr with -1, but the list ends with two more lines.

The comment above the lookup has to mention the new exception. The test environment calls run with a configuration and the arguments and keeps the returned value, so the signature stays. Tests should pin the return value and the stream for plain "-help", for a known name with and without its dash, for a mix of known and unknown names, and for "-foo" and empty arguments still giving -1 on stderr.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -75,19 +76,17 @@
     for (Class<?> cls : COMMANDS) {
       factory.registerCommands(cls);
     }
-    // With no arguments, or a name no command registered, the usage list below is printed and -1
-    // returned; "jindotable -foo" prints "-foo: Unknown command" first.
+    // With no arguments, or a name no command registered, the usage list is printed and -1
+    // returned; "jindotable -foo" prints "-foo: Unknown command" first. Only "-help" is no mistake.
     JindoTableCommand cmd = argv.length > 0 ? factory.getInstance(argv[0]) : null;
     if (cmd == null) {
       if (argv.length > 0) {
+        if ("-help".equals(argv[0])) {
+          return help(factory, Arrays.copyOfRange(argv, 1, argv.length));
+        }
         System.err.println(argv[0] + ": Unknown command");
       }
-      System.err.println("Usage: jindotable <command> [options]");
-      for (String name : factory.getNames()) {
-        JindoTableCommand c = factory.getInstance(name);
-        System.err.println("  " + c.getUsage());
-        System.err.println("      " + c.getDescription());
-      }
+      printUsage(System.err, factory);
       return -1;
     }
     try {
@@ -101,6 +100,38 @@
     }
   }
 
+  private static int help(JindoTableCommandFactory factory, String[] names) {
+    if (names.length == 0) {
+      printUsage(System.out, factory);
+      return 0;
+    }
+    int rc = 0;
+    for (String arg : names) {
+      // "-help listTables" means the same as "-help -listTables".
+      String name = arg.startsWith("-") ? arg : "-" + arg;
+      JindoTableCommand c = factory.getInstance(name);
+      if (c == null) {
+        System.err.println(name + ": Unknown command");
+        rc = -1;
+      } else {
+        System.out.println("Usage: jindotable " + c.getUsage());
+        System.out.println("      " + c.getDescription());
+      }
+    }
+    return rc;
+  }
+
+  private static void printUsage(PrintStream out, JindoTableCommandFactory factory) {
+    out.println("Usage: jindotable <command> [options]");
+    for (String name : factory.getNames()) {
+      JindoTableCommand c = factory.getInstance(name);
+      out.println("  " + c.getUsage());
+      out.println("      " + c.getDescription());
+    }
+    out.println("  -help [command ...]");
+    out.println("      Print the usage of all commands, or of the named ones only.");
+  }
+
   private static File confDir(String env, String dflt) {
     // The environment variable wins over the default; the path is made absolute so its file URL is
     // absolute.
